The duration picker on the recent-app statistics screen leaves no trace when a choice goes nowhere. If the dialog is opened without its usage argument, it quietly treats the choice as the tab. If the argument carries a value other than 1 or 2, a tap just closes the dialog and nothing changes. If the tap lands after the fragment has been detached, it is dropped without a word. Each case looks to the user like a broken picker, and logcat says nothing about it. We want warnings for these three cases and a debug line for each normal selection, with no change in behaviour.

`selectDuration` routes the picked range in two ways. When `mDurationCondition` is 1, it goes to `setSelectedTab`. When it is 2, it goes to `setSelectedPage`. Any other value falls through both branches, and the dialog is still dismissed through `dismissSafely`. The whole body sits inside `if (activity != null)`, so a tap that arrives after the fragment has lost its activity does nothing at all. The Javadoc says so openly, but nothing in the running app records it. In `onCreateView`, `mDurationCondition` comes from `getInt("sddf:duration_usage", 1)`. A caller that forgets the argument therefore always gets tab behaviour, and nothing tells it so.

Several places create this fragment with `new DurationFragment()`, and each must set the argument on its own. A mismatch between them is the likely way to reach the silent paths. The click wiring adds a second layer: the handlers pass fixed codes, and `ViewClickListener` for example ends in `selectDuration(2)`. When someone reports that "picking Today did nothing", they need to know which value arrived, which condition was in effect, and whether the fragment was still attached. Today all three are invisible.

I use `android.util.Log` under a class tag. It is part of the platform the file already builds on, so no new dependency comes in. I also pull the argument key into a private constant. Both the presence check and the read then use the same string, so the logged key cannot drift from the one actually read. The stored key stays exactly `"sddf:duration_usage"`, so callers that put the argument keep working. The constant is private, so no outside name changes.

In `onCreateView` I keep `getArguments()` in a local so that I can ask `containsKey` before reading. When the key is absent, the code warns that it is falling back to 1 and then reads it with the same default as now. After the read, it warns if the value is neither 1 nor 2, because such a dialog can only ever dismiss. Catching this at creation time ties the misconfiguration to the moment the dialog opens, not to a later tap. A missing bundle still throws exactly where it did, since `containsKey` on null fails just as `getInt` did. I am adding diagnostics, not guards, so I don't touch that path.

In `selectDuration` I add a debug line with the duration and the condition before routing. I add an `else` branch that warns when the condition is unknown, and an outer `else` that warns when the fragment is detached. The order of the setter, the dismiss and the null check stays as it is. The Javadoc sentence about detached fragments becomes "logs a warning and otherwise does nothing", so the comment stays true.

Here are two examples. Suppose the dialog is opened with the argument set to 3 and the user taps the yesterday row. Today `mDurationCondition` is 3, neither setter runs, and the dialog closes in silence. With the new lines, a warning about condition 3 appears when the view is created, the debug line shows the duration and condition 3 at the tap, and a warning then says the duration was not applied. Now suppose the argument is absent and the user taps the last-hour row. The condition still becomes 1 and `setSelectedTab` still receives the value. The only differences are a warning at creation noting the fallback to 1 and the debug line at the tap.

I leave the duplicate `ClickDispatcher2` code 6 on two rows and the mix of dispatcher classes alone. They may well be deliberate, and changing them would alter behaviour, which is outside this task.

A test should pin down that the routing is unchanged: condition 1 calls only `setSelectedTab`, condition 2 calls only `setSelectedPage`, and any other value calls neither but still dismisses. With a Robolectric log capture, it can also assert that the tagged warning appears when the key is absent and when the condition is 3. With the fragment detached, `selectDuration` should emit the detached warning and must not throw.

@@ -8,6 +8,7 @@
 package app.brinelia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +28,34 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public class DurationFragment extends ThemedDialogBuilder.ThemedDialogFragment<RecentAppMainActivity> {
+    private static final String TAG = "DurationFragment";
+
+    // Argument key that carries mDurationCondition
+    private static final String ARG_DURATION_USAGE = "sddf:duration_usage";
+
     // Which duration this dialog edits: 1 for the start, 2 for the end
     public int mDurationCondition;
 
     /**
      * Routes the chosen range by mDurationCondition and then closes the dialog. Any other value
-     * skips both setters but still dismisses. Does nothing when the fragment is no longer
-     * attached, because getActivity then returns null.
+     * skips both setters but still dismisses, and logs a warning. When the fragment is no longer
+     * attached, getActivity returns null, so it logs a warning and otherwise does nothing.
      */
     public final void selectDuration(int duration) {
         RecentAppMainActivity activity = (RecentAppMainActivity) getActivity();
         if (activity != null) {
+            Log.d(TAG, "selectDuration: duration=" + duration + ", condition=" + mDurationCondition);
             if (mDurationCondition == 1) {
                 activity.presenterHolder.get().setSelectedTab(duration);
             } else if (mDurationCondition == 2) {
                 activity.presenterHolder.get().setSelectedPage(duration);
+            } else {
+                Log.w(TAG, "selectDuration: unknown condition " + mDurationCondition
+                        + ", duration " + duration + " not applied");
             }
             dismissSafely(activity);
+        } else {
+            Log.w(TAG, "selectDuration: fragment detached, duration " + duration + " dropped");
         }
     }
 
@@ -63,7 +75,15 @@
         findViewById2.setOnClickListener(new ClickDispatcher2(this, 6));
         // Falls back to 1 when the argument is absent, so by default the choice goes to
         // setSelectedTab.
-        mDurationCondition = getArguments().getInt("sddf:duration_usage", 1);
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_DURATION_USAGE)) {
+            Log.w(TAG, "onCreateView: no " + ARG_DURATION_USAGE + " argument, defaulting to 1");
+        }
+        mDurationCondition = arguments.getInt(ARG_DURATION_USAGE, 1);
+        if (mDurationCondition != 1 && mDurationCondition != 2) {
+            Log.w(TAG, "onCreateView: unexpected condition " + mDurationCondition
+                    + ", selections will only dismiss");
+        }
         return inflate;
     }
 }
